When the splash screen cannot load its data, the error message only offers OK, which closes the app, and it tells the user to start the app again by hand. Someone who has just switched their connection on should be able to try again from that message, with a sign that the attempt has started. The wording should describe both choices. The message should stay up until one is chosen, so a stray tap or the back key no longer dismisses it. If the user has already left the screen when loading fails, no message should appear.

The failure branch in `showResult` is entered when `urlHasil` equals "gagal load". It builds a dialog titled "Loading Data Error!!" that asks the user to check the internet connection and then run the application again. The only button is the neutral OK, and the comment above the branch says that it finishes the activity. For a problem that is often cured by switching on mobile data, that is a heavy answer: the user has to leave, find the icon and sit through the splash again.

Everything needed for another attempt is already in the class. The comment on `loadServerData` describes it as building the URL and fetching it asynchronously, with no arguments to prepare, so it can probably be called a second time as it stands. Its result should reach `showResult` by the same route as the first attempt, because that is where the load status is judged. I therefore add a small method, `retryLoadData`, that announces the attempt and calls `loadServerData`, and let a new positive button call it.

I considered restarting the activity with a fresh intent, which would also repeat the load. That would run all of `onCreate` again, including whatever it does once per start, and a retry is not a new launch. An automatic retry loop is the other candidate, but without a connection it would spin through failures while the user watches a still picture. Leaving the moment to the user fits better, since they know when the connection is back. I also set no limit on attempts: each one needs a tap, and OK is always there to stop.

The dialog currently calls `setCancelable(true)`, so the back key or a tap beside it dismisses it without running a button handler. That matters more once the dialog holds the retry, because one stray tap would take the choice away and leave the splash standing there. I switch it to `setCancelable(false)`. The user still has a clear way out through OK, and the handlers can still close the dialog themselves, since that setting only concerns the user's own cancelling.

A retry also adds another stretch of waiting during which the user may press back. Today the failure branch builds its dialog without asking whether the activity is still alive, and showing a dialog on an activity that is gone can throw a bad window token exception. I return early when `isFinishing()` is true. The check sits inside the failure branch, so the `messageUrl` branch before it and the path for a successful load are not affected by it.

Take a start with no connection and nothing usable stored, so that `urlHasil` is "gagal load". Under the present lines the user sees the advice to run the application again and a single OK. Under the new lines the text says to press Coba Lagi or OK to leave. If they enable the connection and press Coba Lagi, a short toast appears and the request goes out again. If `urlHasil` is then "berhasil", the comparison is false and the failure branch is skipped, exactly as it is for that value today. If it is "gagal load" once more, the same dialog returns with both buttons.

The toast is there because the dialog disappears immediately and the request may take a while; without it the tap would seem to have done nothing. It goes away by itself, so no status has to be restored when the result arrives. It needs one import. The text is a literal in Indonesian, like the messages beside it, and the comments on `showResult` and on the failure branch now have to mention the retry, since the method can run several times for one activity.

A test should pin down that the failure dialog offers both buttons, that Coba Lagi starts exactly one new request and leaves the activity open, and that OK still finishes it. It should also check that back does not dismiss the dialog, that a second failure shows it again, and that a failure arriving while the activity is finishing shows nothing.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -144,6 +145,19 @@
             loadServerData();
         }
 
+    }
+
+    /**
+     * Called from the load error dialog when the user asks for another attempt. It repeats only the
+     * server request, not the rest of onCreate; the result comes back through LoadDataTask, so
+     * another failure shows the dialog again.
+     */
+    private void retryLoadData() {
+        // The dialog is gone by now, so without this the splash would look as if nothing happened
+        // while the request is running.
+        Toast.makeText(SplashActivity.this, "Mencoba memuat ulang data..",
+                Toast.LENGTH_SHORT).show();
+        loadServerData();
     }
 
     /**
@@ -317,7 +331,8 @@
 
         /**
          * Checks run in order: messageUrl, then load failure, then delayed navigation, and each
-         * earlier branch returns before the later ones.
+         * earlier branch returns before the later ones. It can run more than once for the same
+         * activity, because the load failure dialog lets the user start another attempt.
          */
         protected void showResult(String urlHasil){
 
@@ -329,14 +344,29 @@
             }
 
             // The status is one of the two literals returned by syncDataStatus; only "gagal load"
-            // leads to this dialog, whose OK button finishes the activity.
+            // leads to this dialog. Its OK button finishes the activity, "Coba Lagi" repeats the
+            // request.
             if(urlHasil.equals("gagal load")){
+                // The user may have left while the request was running; a dialog must not be shown
+                // on an activity that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                 builder.setTitle("Loading Data Error!!");
                 String msg = "Pastikan anda mempunyai koneksi internet\r\n"+
-                        "Lalu coba jalankan ulang applikasi..\r\n";
+                        "Lalu tekan Coba Lagi, atau OK untuk keluar..\r\n";
                 builder.setMessage(msg);
-                builder.setCancelable(true);
+                // Dismissing without a choice would leave the splash on screen with no way to retry.
+                builder.setCancelable(false);
+                builder.setPositiveButton("Coba Lagi",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                retryLoadData();
+                            }
+                        });
                 builder.setNeutralButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
